The helpers of the M2Mlets test each hand-roll the same two loops. Three waits (for the robot session, for an output pin, for a polled reading) each repeat the same deadline-and-sleep loop with their own timeout. The Modbus unit test calls awaitPortal twice in a row just to wait longer. The played Sirit reader and the played GPS receiver each repeat the daemon thread that loops while the devices run and dies quietly on an error. Each wait and each played device should keep only what is its own, with the loop written once, so that new checks and devices stay short.

The test already has a good set of helpers, but they are copies of one another. waitForSession, waitForPin and waitForReading all do the same thing: compute a deadline, test a condition, sleep a little, and give up once the deadline has passed. They differ only in the condition, the timeout (10000, 5000 and 15000 ms) and the sleep (100, 1 and 1 ms). startSiritReader and startGps likewise each build an anonymous Thread subclass whose run method loops while devicesRunning, wraps the loop in a try that swallows every Exception, marks the thread as a daemon and starts it. Only the body of the loop differs.

The copies have already drifted. waitForSession puts its deadline test in a for header (now below deadline, sleep in the update part), while the other two use a while over the condition and return false once now is past the deadline. A reader has to work out each time whether the three really behave the same. A fourth wait or a third played device would mean a fourth or third copy of the skeleton.

The Modbus unit test shows the same pressure on awaitPortal. awaitPortal has a fixed 15 s deadline, and modbusUnitSetByThePortalIsPolledNext needs to allow two polls after the setConfiguration. It does that by calling awaitPortal a second time with the same text when the first call returns null. It works, but it is really a longer timeout written as a repeated line.

My plan is to write the deadline loop once as a waitUntil(timeoutMs, pollMs, condition) helper, with a small nested Condition interface whose holds method may throw Exception, since reading the lastValue field by reflection throws checked exceptions. The three waits then become one call each with a lambda holding only their own test. waitForPin checks Hardware_API.readPortPin(0, pin) == level with 5000 and 1. waitForReading keeps its reflective setup and waits on lastValue.getDouble(device) == level with 15000 and 1. waitForSession keeps its scan of Thread.getAllStackTraces() for a thread named "TCPSocket[127.0.0.1]" and compares the result with running, using 10000 and 100. The file targets a Java that has ProcessHandle, so lambdas are available, and they read much shorter than more anonymous classes.

For the devices I add a startDevice(name, step) helper. It owns the anonymous Thread, the while (devicesRunning) loop, the silent catch, setDaemon(true) and start(). Each device passes a Step, a nested interface whose run method may throw Exception. The GPS step writes the GLL sentence and sleeps 200 ms. The Sirit step holds the packet handling. Where that handling used continue to drop a packet and wait for the next, the step now uses return, which leads to the same next pass of the loop.

awaitPortal gets an overload with a timeout in milliseconds, and the one-argument form delegates to it with 15000. Every existing caller keeps its 15 s. The Modbus test asks for 30000 once instead of calling twice. Its comment now says it allows two polls, since "polls every 15 s" alone no longer explains the number. The longer Javadoc moves to the overload with the timeout and says "after the timeout". The short form keeps "null after 15 s".

I considered one general helper that would also cover awaitPortal. awaitPortal is not a poll, though. It blocks in harness.portal.readLine for the time left and rescans the kept lines after each line arrives, so forcing it into a sleep-and-check loop would make it worse. Only its timeout needs to be a parameter. I also considered a shared Runnable for the devices, but Runnable cannot throw the IOException and InterruptedException that the pty reads and Thread.sleep throw. Each step would then need its own try and catch, which is the duplication I am trying to remove.

One difference in timing deserves a note. waitForSession used to stop without a last look once the sleep carried it past the deadline. The shared loop always tests the condition first and only then decides whether time is up. For waitForPin and waitForReading nothing changes, because that is exactly how they already worked. For waitForSession it means at most one more check, about 100 ms past the 10 s. The assertions built on it are unchanged: they still fail when the session does not appear or does not end within the wait.

The signatures change in small ways. waitForSession and waitForPin declared throws InterruptedException. Since waitUntil takes a Condition that may throw, they now declare throws Exception. Both are package-private statics called only by the test methods here, and those methods already declare throws Exception. startSiritReader and startGps keep their throws IOException, so start() compiles as before.

The Sirit step must keep its failure behaviour. A packet shorter than seven bytes, for example a length field of 3, gives new byte[3] and a read of 0 more bytes. packet[6] then throws ArrayIndexOutOfBoundsException. Before, that escaped the loop into the catch and ended the reader thread. Now it escapes the step into the same catch in startDevice and ends the thread the same way. A null head or rest still skips to the next pass, as does a command that is neither 0xF0 nor 0x60 with 0x20.

Take an example read. The code asks for block 1 with a packet whose byte 6 is 0x60, byte 9 is 0x20 and byte 10 is 1, while the tag is "DELFI01". Both before and after, the answer is 16 bytes: 0x01, then 16, then the bytes of "I01" at offsets 8 to 10, a zero at offset 11, and the rest zero. An init packet with 0xF0 gets a 10-byte answer starting 0x01, 10 in both versions.

For a wait, take robotAnswersOnItsPortAndDrivesItsOutputs waiting for TTL17 to go to 0. The old loop read the pin, and while it was not 0 it compared the time with the deadline 5000 ms out and slept 1 ms. waitUntil(5000, 1, ...) does exactly that. For the Modbus unit test, if 121 first appears 20 s after the setConfiguration, the old code returned null from the first awaitPortal at 15 s and found it in the second. The new code finds it in the single 30 s wait. If it never appears, both end at about 30 s, and the assertNotNull with "unit 2 never polled" fails the same way.

No check is dropped or loosened, no configuration or message text changes, and the harness, the ptys and the Modbus slave are used as before. The test methods themselves stay as they are, apart from the one awaitPortal call. The run of the suite is the check here: every test should pass as before, and a broken wait, for example a wrong pin, should still fail within its own timeout.

@@ -152,9 +152,8 @@
 		try
 		{
 			assertResponse("14", "0", "MODBUS.MODBUS_DEVICE changed from 1 to 2");
-			/// the M2Mlet polls every 15 s
-			String current = awaitPortal("address=\"current\" value=\"121\"");
-			if (current == null) current = awaitPortal("address=\"current\" value=\"121\"");
+			/// the M2Mlet polls every 15 s: allow two polls
+			String current = awaitPortal("address=\"current\" value=\"121\"", 30000);
 			assertNotNull("unit 2 never polled", current);
 		}
 		finally
@@ -202,16 +201,15 @@
 	}
 
 	/** Waits up to 10 s until a session of a client without DEVICEID runs, or none does */
-	static boolean waitForSession(boolean running) throws InterruptedException
-	{
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(100))
+	static boolean waitForSession(final boolean running) throws Exception
+	{
+		return waitUntil(10000, 100, () ->
 		{
 			boolean found = false;
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				found |= t.getName().equals("TCPSocket[127.0.0.1]");
-			if (found == running) return true;
-		}
-		return false;
+			return found == running;
+		});
 	}
 
 	@Test
@@ -348,13 +346,19 @@
 		assertTrue(response, response.contains("resultCode=\"" + resultCode + "\"") && response.contains(message));
 	}
 
+	/** The first portal line containing the text, null after 15 s */
+	static String awaitPortal(String text) throws Exception
+	{
+		return awaitPortal(text, 15000);
+	}
+
 	/**
-	 * The first portal line containing the text, null after 15 s. The text is taken out of the line kept:
+	 * The first portal line containing the text, null after the timeout. The text is taken out of the line kept:
 	 * the rest of it (other percepts of one message) stays there for the other tests.
 	 */
-	static String awaitPortal(String text) throws Exception
-	{
-		long deadline = System.currentTimeMillis() + 15000;
+	static String awaitPortal(String text, long timeoutMs) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (true)
 		{
 			for (int i = 0; i < portalLines.size(); i++)
@@ -382,30 +386,35 @@
 		}
 	}
 
-	static boolean waitForPin(int pin, int level) throws InterruptedException
-	{
-		long deadline = System.currentTimeMillis() + 5000;
-		while (Hardware_API.readPortPin(0, pin) != level)
+	static boolean waitForPin(final int pin, final int level) throws Exception
+	{
+		return waitUntil(5000, 1, () -> Hardware_API.readPortPin(0, pin) == level);
+	}
+
+	/** Waits up to 15 s until the last value the port's poller read is the level */
+	static boolean waitForReading(int port, final double level) throws Exception
+	{
+		final Field lastValue = M2M_IODevice.class.getDeclaredField("lastValue");
+		lastValue.setAccessible(true);
+		final M2M_IODevice device = harness.app.getM2M_IODevice(port);
+		return waitUntil(15000, 1, () -> lastValue.getDouble(device) == level);
+	}
+
+	/** Tests the condition every poll until it holds (true) or the timeout has passed (false) */
+	static boolean waitUntil(long timeoutMs, long pollMs, Condition condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > deadline) return false;
-			Thread.sleep(1);
+			Thread.sleep(pollMs);
 		}
 		return true;
 	}
 
-	/** Waits up to 15 s until the last value the port's poller read is the level */
-	static boolean waitForReading(int port, double level) throws Exception
-	{
-		Field lastValue = M2M_IODevice.class.getDeclaredField("lastValue");
-		lastValue.setAccessible(true);
-		M2M_IODevice device = harness.app.getM2M_IODevice(port);
-		long deadline = System.currentTimeMillis() + 15000;
-		while (lastValue.getDouble(device) != level)
-		{
-			if (System.currentTimeMillis() > deadline) return false;
-			Thread.sleep(1);
-		}
-		return true;
+	interface Condition
+	{
+		boolean holds() throws Exception;
 	}
 
 	/** The Modbus slave (unit 1) on the test end of the Modbus pair */
@@ -442,70 +451,67 @@
 	 */
 	static void startSiritReader(final PtyPair pty, final String tag) throws IOException
 	{
-		Thread reader = new Thread("Sirit " + tag)
+		startDevice("Sirit " + tag, () ->
+		{
+			if (pty.read(200) != 0x01) return;
+			byte[] head = pty.read(2, 5000);
+			if (head == null) return;
+			int length = (head[0] & 0xFF) | (head[1] & 0xFF) << 8;
+			byte[] packet = new byte[Math.max(length, 3)];
+			byte[] rest = pty.read(packet.length - 3, 5000);
+			if (rest == null) return;
+			System.arraycopy(rest, 0, packet, 3, rest.length);
+			byte[] answer;
+			if ((packet[6] & 0xFF) == 0xF0) answer = new byte[10]; // init
+			else if ((packet[6] & 0xFF) == 0x60 && packet[9] == 0x20) // read ISO block
+			{
+				answer = new byte[16];
+				for (int i = 0; i < 4; i++)
+				{
+					int index = packet[10] * 4 + i;
+					answer[8 + i] = index < tag.length() ? (byte) tag.charAt(index) : 0;
+				}
+			}
+			else return;
+			answer[0] = 0x01;
+			answer[1] = (byte) answer.length;
+			pty.write(answer);
+		});
+	}
+
+	/** Plays a GPS receiver: a GLL sentence every 200 ms */
+	static void startGps() throws IOException
+	{
+		startDevice("GPS", () ->
+		{
+			gpsPty.write("$GPGLL,4916.45,N,12311.12,W,225444,A*31\r\n");
+			Thread.sleep(200);
+		});
+	}
+
+	/** Runs the step over and over on a daemon thread of the name while the devices run; a failing step ends the device */
+	static void startDevice(String name, final Step step)
+	{
+		Thread device = new Thread(name)
 		{
 			public void run()
 			{
 				try
 				{
-					while (devicesRunning)
-					{
-						if (pty.read(200) != 0x01) continue;
-						byte[] head = pty.read(2, 5000);
-						if (head == null) continue;
-						int length = (head[0] & 0xFF) | (head[1] & 0xFF) << 8;
-						byte[] packet = new byte[Math.max(length, 3)];
-						byte[] rest = pty.read(packet.length - 3, 5000);
-						if (rest == null) continue;
-						System.arraycopy(rest, 0, packet, 3, rest.length);
-						byte[] answer;
-						if ((packet[6] & 0xFF) == 0xF0) answer = new byte[10]; // init
-						else if ((packet[6] & 0xFF) == 0x60 && packet[9] == 0x20) // read ISO block
-						{
-							answer = new byte[16];
-							for (int i = 0; i < 4; i++)
-							{
-								int index = packet[10] * 4 + i;
-								answer[8 + i] = index < tag.length() ? (byte) tag.charAt(index) : 0;
-							}
-						}
-						else continue;
-						answer[0] = 0x01;
-						answer[1] = (byte) answer.length;
-						pty.write(answer);
-					}
+					while (devicesRunning) step.run();
 				}
 				catch (Exception e)
 				{
 				}
 			}
 		};
-		reader.setDaemon(true);
-		reader.start();
-	}
-
-	/** Plays a GPS receiver: a GLL sentence every 200 ms */
-	static void startGps() throws IOException
-	{
-		Thread gps = new Thread("GPS")
-		{
-			public void run()
-			{
-				try
-				{
-					while (devicesRunning)
-					{
-						gpsPty.write("$GPGLL,4916.45,N,12311.12,W,225444,A*31\r\n");
-						Thread.sleep(200);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		};
-		gps.setDaemon(true);
-		gps.start();
+		device.setDaemon(true);
+		device.start();
+	}
+
+	interface Step
+	{
+		void run() throws Exception;
 	}
 
 	/** A client of the Robot demo's TCP port, named by DEVICEID (only named clients get frames, all of them) */
